The playback tests only check buffering updates with a single listener. When the screen switches and a new listener is handed to the service, nothing checks that updates go only to the new listener and no longer reach the old one. Add coverage for that swap.

Today the buffering test registers one AtomicInteger through onBufferListenerChange. It then reaches into service.playback by reflection for mMediaPlayer and its mOnBufferingUpdateListener, and fires the listener with 40. The only thing it proves is that a single registered listener sees the value. The method name says "change", so the service probably keeps exactly one listener and swaps it when a new one arrives. That is the case that matters when a screen is replaced: a stale screen that keeps receiving percentages would update views that are gone. Nothing pins that down now.

I want a second case that registers two listeners in turn and fires an update after each registration. The reflection lookup is awkward to repeat inline, and a second copy would double the field names that break if the player class changes. So I move it into a private reportBuffering(int percent) helper placed next to assertPlaying. Both tests then call the helper. The existing test keeps its exact assertion of 40 and only loses the inline reflection, so no check is loosened. I could have chained two listeners in the first test instead, but a separately named test says more when it fails.

In the new test, the first listener is registered and 25 is reported. Then the second listener is registered and 60 is reported. With replacement semantics the first AtomicInteger ends at 25 and the second at 60. If the service appended listeners instead, the first would end at 60 and the assertion would fail, which is exactly the regression the test is meant to catch. The first report also proves the first listener was live before the swap, so a value of 25 cannot pass just because the listener was never wired at all. I still have to check that the service really replaces rather than adds. If it adds, this test documents a real bug.

No production code changes. Only the test file gains the helper, the shortened body and the new case.

@@ -54,6 +54,16 @@
         assertEquals(title, session(service).metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     }
 
+    /**
+     * Fetches the buffering listener registered on the service's MediaPlayer and fires it, as if
+     * the player had reported the given percent buffered.
+     */
+    private void reportBuffering(int percent) {
+        MediaPlayer player = ReflectionHelpers.getField(service.playback, "mMediaPlayer");
+        ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(player, "mOnBufferingUpdateListener")
+                .onBufferingUpdate(player, percent);
+    }
+
     @Test
     public void playsTheChosenTrackOfTheQueueWithItsNotification() throws Exception {
         assertPlaying(PlaybackStateCompat.STATE_PLAYING, "Second");
@@ -108,12 +118,21 @@
     public void bufferingPercentReachesTheScreensListener() {
         AtomicInteger percent = new AtomicInteger();
         service.onBufferListenerChange(percent::set);
-        // Fetches the buffering listener registered on the service's MediaPlayer and fires it with
-        // 40, as if the player had reported 40 percent buffered.
-        MediaPlayer player = ReflectionHelpers.getField(service.playback, "mMediaPlayer");
-        ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(player, "mOnBufferingUpdateListener")
-                .onBufferingUpdate(player, 40);
+        reportBuffering(40);
         assertEquals(40, percent.get());
+    }
+
+    @Test
+    public void aNewBufferListenerReplacesThePreviousOne() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        service.onBufferListenerChange(first::set);
+        reportBuffering(25);
+        service.onBufferListenerChange(second::set);
+        reportBuffering(60);
+        // The screen that registered first keeps the last value it saw and misses later updates.
+        assertEquals(25, first.get());
+        assertEquals(60, second.get());
     }
 
     @Test
